The back-key tests only compare a launch with disableBackPan set to true against a launch with no extra at all. Nothing checks that an explicit false is read the same as an absent extra. A page launched with the flag turned off should keep the default back handling.

Right now every flagged launch goes through the with helper, which always calls putExtra(extra, true). The tests can therefore express only two states for a flag: present and true, or missing because Launch.start() is called plainly. A caller that builds an intent with disableBackPan set to false falls outside both. If WXBaseActivity read the flag by presence and not by value, that caller would get the swallowed first press without any test noticing. The gap exists because the helper has no way to carry a value other than true.

I want the helper to take the value as an argument, with the existing one-argument form delegating to it with true. That keeps with("disableBackPan") and with("adjustAndroidKeyboard") working exactly as today, so the existing tests do not change. Another option is to build the false intent inline in the new test. That would repeat the Intent construction against RuntimeEnvironment.getApplication() and IndexActivity, while the helper already exists for that job.

The new test launches with disableBackPan set to false and asserts what the plain launch in the first test asserts. A repeat-0 ACTION_DOWN back event is handled, so dispatchKeyEvent returns true, and the matching ACTION_UP leaves isFinishing() true. Today, with("disableBackPan") yields an intent whose extra is true, and the first press returns false while the activity keeps running. With the new form, with("disableBackPan", false) yields an intent whose extra is false, and the expectation is true from the press and a finishing activity.

This relies on the activity probably reading the extra with a default of false. If it instead checks only hasExtra, the new test fails, which is exactly what it should reveal. I leave adjustAndroidKeyboard alone here and keep the case focused on back handling, which has the clearest observable outcome.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void disableBackPanSetToFalseKeepsTheDefaultBackHandling() {
+        IndexActivity page = Launch.start(with("disableBackPan", false)).get();
+        // An explicit false reads like an absent extra: the first press is handled and its key-up
+        // finishes the activity, as on a plain launch.
+        assertTrue(page.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 0)));
+        page.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void adjustAndroidKeyboardResizesTheContentToTheVisibleFrame() {
         View page = content(Launch.start(with("adjustAndroidKeyboard")).get());
         View plain = content(Launch.start().get());
@@ -88,7 +98,12 @@
     }
 
     private static Intent with(String extra) {
-        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra(extra, true);
+        return with(extra, true);
+    }
+
+    /** Sets the boolean extra to the given value, so a test can pass false explicitly. */
+    private static Intent with(String extra, boolean value) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra(extra, value);
     }
 
     /**
